The parking recording screen's view model only offers 5 fps time-lapse when the device is already in that mode. Coming from any other mode, picking time-lapse always means 1 fps. Let the screen select time-lapse at either supported rate, leaving ordinary row selection as it is.

In loadIntent the time-lapse row gets its mode string once, from checkModeStr. That value is the incoming parkingMode when it is already one of the two time-lapse strings, and "timelapse1fps" in every other case. Selecting a row only moves the check mark, so the rate is fixed by whatever the device was doing when the screen opened. With "event" as the extra, picking time-lapse yields "timelapse1fps", and the view model has no operation that gets to "timelapse5fps".

I want one operation that takes the mode string, stores it on the time-lapse row and checks that row through selectItem, so the old row is unchecked and selectedIndex follows as usual. A caller could fetch the row and overwrite its value, but then it has to know the row's position and the valid strings, both of which belong here. Splitting time-lapse into two rows would change the list the user sees. I record the position from items.size() just before the row is built, rather than hard-coding 1, because the base class may put rows in the list first. DevSettingCarDvrRecordingModeActivity obtains this view model from ViewModelProvider; nothing it gets today changes, though it probably still needs a control that calls the new method and refreshes the list.

The string check moves into a small helper, so loadIntent and the new method accept the same two values. Anything else, including null or "event", returns false and touches neither the row nor the selection. Calling it while time-lapse is already checked also works: selectItem unchecks and rechecks the same row, and only the rate differs. The comment about the default value needs a slight correction, since 1 fps is now only what the row reports when no rate is chosen.

A test should load "event", select "timelapse5fps" and expect the checked item to carry "timelapse5fps" with the event row unchecked; today the best reachable result from that start is "timelapse1fps". It should also load "timelapse5fps", switch to "timelapse1fps" and see the same row stay checked with the new value. Finally, passing "motionDetect" should return false and leave the earlier selection in place.

@@ -22,6 +22,9 @@
      */
     private int selectedIndex = -1;
 
+    /** Position of the time-lapse row in items, set by loadIntent. */
+    private int timeLapseIndex = -1;
+
     public DevSettingItem getCheckedItem() {
         return getItemData(selectedIndex);
     }
@@ -34,6 +37,22 @@
             oldChecked.setChecked(false);
         getItemData(index).setChecked(true);
         selectedIndex = index;
+    }
+
+    /**
+     * Checks the time-lapse row and makes it report the given rate, "timelapse1fps" or
+     * "timelapse5fps". Any other mode changes nothing and returns false.
+     */
+    public boolean selectTimeLapse(String mode) {
+        if (!isTimeLapse(mode))
+            return false;
+        getItemData(timeLapseIndex).setItemObj(mode);
+        selectItem(timeLapseIndex);
+        return true;
+    }
+
+    private static boolean isTimeLapse(String mode) {
+        return "timelapse1fps".equals(mode) || "timelapse5fps".equals(mode);
     }
 
     @Override
@@ -49,11 +68,11 @@
         items.add(new DataItem(ItemViewType.TYPE_CHECK.ordinal(), eventMode));
 
         //判断延时录像是1fps还是5fps 模式时，需要相应匹配时间，否则都匹配失败。
-        boolean isTimeLapseMode = "timelapse1fps".equals(parkingMode)
-                || "timelapse5fps".equals(parkingMode);
+        boolean isTimeLapseMode = isTimeLapse(parkingMode);
+        timeLapseIndex = items.size();
         // For example, "timelapse5fps" keeps that value and checks the row. "event" or a missing
         // extra leaves the row unchecked, with "timelapse1fps" as the value it would report if the
-        // user picks it.
+        // user picks it without choosing a rate.
         String checkModeStr = isTimeLapseMode ? parkingMode : "timelapse1fps";
         DevSettingItem timeLapseMode = new DevSettingItem()
                 .setTitle(getStringValue(com.module.device.settings.R.string.devicesetting_time_lapse_video))
